The home-menu test only shows that Feedback does nothing when no app at all is installed. It does not show that apps which handle other addresses, such as plain web links or viewers with no scheme, are still not taken for the feedback app. Pin that down.

The home-menu test checks Feedback twice. First, with no app installed, choosing it starts nothing. Then, after `installActivity` registers an activity for the `nps` scheme with the VIEW action, it starts an intent whose data is `nps://launch_feedbacktonokia`. Nothing covers the case in between, where other apps are installed that handle VIEW, just not for the feedback address. If the store checked only that something handles VIEW, or dropped the address from the intent it resolves, both cases in the existing test would still pass. On a real device, choosing Feedback would then open a browser or some unrelated viewer.

I want a separate test rather than more lines in the already long menu test. It installs an app that views `http` addresses and asks for Feedback. Then it installs one that takes VIEW with no scheme at all, the same null-scheme form in which `installActivity` is already called, though with another action, elsewhere in the program, and asks again. Neither should start anything. Last, it installs the real `nps` handler and checks that the feedback address now goes out. That shows the earlier silence came from the scheme check and not from a broken menu item. Since "choose Feedback and expect no started screen" comes up twice, I am adding a small helper for it next to `select`, instead of repeating the pair of lines.

The helper only selects the item and asserts that `getNextStartedActivity` is null. That is exactly what the existing test does inline, so the two agree. I am deliberately not adding an nps-scheme app under a different action. Whether that counts depends on the action the store puts on its intent. The existing filter uses VIEW, which suggests VIEW, but I would rather not pin down something I only infer. Package state is reset per test by the runner, so apps installed here do not leak into other tests.

For example, with only `com.example.browser` handling VIEW for `http`, selecting Feedback should leave the started-activity queue empty, as it is today with nothing installed. After `com.example.feedback` is added for `nps`, the same selection yields an intent with data `nps://launch_feedbacktonokia`.

@@ -138,6 +138,20 @@
         assertTrue((toHome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(toHome.getBooleanExtra("reset", false));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void feedbackNeedsAnAppForItsOwnAddress() throws Exception {
+        // Apps that view other addresses, or take views without an address scheme, don't count.
+        Activity home = StoreHost.startHome();
+        installActivity("com.example.browser", "android.intent.action.VIEW", "http");
+        assertFeedbackOpensNothing(home);
+        installActivity("com.example.viewer", "android.intent.action.VIEW", null);
+        assertFeedbackOpensNothing(home);
+
+        installActivity("com.example.feedback", "android.intent.action.VIEW", "nps");
+        select(home, R.string.action_feedback);
+        assertEquals(Uri.parse("nps://launch_feedbacktonokia"), shadowOf(home).getNextStartedActivity().getData());
     }
 
     @Test
@@ -288,6 +302,12 @@
         throw new AssertionError("no menu item " + activity.getString(title));
     }
 
+    /** Chooses Feedback and checks that no screen opens for it. */
+    private static void assertFeedbackOpensNothing(Activity home) {
+        select(home, R.string.action_feedback);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Taps the shown link that reads the given text. */
     static void tapLink(View root, String text) {
         if (!tapLinkIn(root, text)) {
